The preset names can only ever reach an install once. The main screen writes its seven preset dishes on the very first launch and then sets a one-way first-run flag. Any names we add later would only appear on fresh installs, never for people who already use the app. We want to ship a few more presets: うどん, 焼肉, 天ぷら and 定食. Existing users should receive just those new names, exactly once. Names they already have must not be duplicated, and deleted presets must not come back. Fresh installs should get the full list.

Today onCreate opens the private CATEGORY preferences and reads the string under "first" with a default of "YES". When that comparison succeeds, it opens a new DBAdapter and saves the seven names from a local preSet array under the category "プリセット". It then closes the adapter and writes "first" = "NO". Every later launch skips the block. The state is a single yes/no bit, so the code can only tell "nothing saved yet" from "the original seven are saved". It cannot tell which names an install already holds.

That bit is the real obstacle to growing the list. If I simply append the four new dishes to preSet, fresh installs get eleven names. Everyone who has launched before has "first" = "NO" and never sees the new ones. The other easy route is to reset or ignore the flag so the block runs again. That would save the original seven a second time, and it would bring back presets the user deliberately deleted in the settings screen. Neither is acceptable.

The block has smaller problems as well. The condition compares strings with ==. It only works because getString hands back the very "YES" literal passed as the default when the key is unset; that literal is the same interned instance as the one on the right. The loop bound is hard-coded as 6, and a comment warns that it must be kept in step with the array by hand. Both disappear once the seeding is rewritten.

My approach is to record how far an install has got, as a count of preset batches. The presets become a static two-dimensional array, PRESETS. The first batch is exactly the current seven names in the current order. The second batch holds the four new names. A batch never changes once it has shipped, and future names go into a new batch at the end. The install stores how many batches it has saved, under a new integer key in the same CATEGORY preferences. On launch, it saves only the batches from that count up to PRESETS.length, each name under PRESET_CATEGORY. Then it writes the new count.

I prefer a batch count to checking each name against the database. The database approach would need a lookup that I would have to assume exists on DBAdapter. It would also re-add any preset the user removed, because a missing name looks the same as a name never saved. The count only moves forward, so a deleted name from an earlier batch stays deleted.

The awkward case is an install that ran the old code. It has no count at all, only "first" = "NO". A small helper, savedPresetRevision, handles this. It returns the stored count when one exists. Otherwise it returns 1 when "first" equals "NO", compared with equals this time, and 0 when it does not. An upgrading install therefore counts as already holding the first batch and receives only the second. A fresh install starts at 0 and receives both.

I keep writing "first" = "NO" alongside the count. The header says RouletteActivity reads the same preferences file. I cannot rule out that something else reads the flag, so it keeps its meaning. The old key, and the meaning of the values already stored under it, do not change. The preference file name and the "プリセット" category string stay as they are too. The category string moves into a constant but keeps the same text, which matters because it is probably RouletteActivity's default selection.

The database work keeps its current shape. The static dbAdapter is still assigned a new DBAdapter, opened, used for saveName and closed, and only when there is something to save. I leave the static field in place because other code in the package may rely on it. The preferences are still written after the adapter is closed. If saving throws partway through, the count is not advanced and the next launch retries. That matches today's behaviour, where the flag is also written last.

Take a fresh install as a first example. Under the present lines, getString returns the default "YES", the condition holds, the seven names are saved and "first" becomes "NO". Under the new lines, the count key is absent and "first" is unset, so savedPresetRevision returns 0. Both batches are saved, the original seven first and then the four new ones, eleven names in all. Then "first" is set to "NO" and the count is set to 2.

Now take an install that ran the old code, so it holds "first" = "NO" and no count. The present lines do nothing. The new lines get 1 from savedPresetRevision and save only うどん, 焼肉, 天ぷら and 定食. They then store the count 2. On the next launch the count reads 2, which is not below PRESETS.length, so savePresets returns before touching the database. A count larger than PRESETS.length, for example after a downgrade, is also caught by the >= check and does nothing.

Callers do not change. Launching MainActivity still runs the seeding and then builds the AdView exactly as before, and the three navigation handlers and onDestroy are untouched. The one difference a caller can see is the data: a fresh install now holds eleven preset names instead of seven. A check that expects exactly seven presets after the first launch would have to change, and that difference is what this task asks for. The header comment, which says the first launch saves seven names, has to be rewritten to describe the batches and the stored count. The inline comments about the YES default and the loop bound of 6 go away with the code they described.

A test should pin down three paths. A clean preferences file should yield all eleven names under "プリセット", with "first" = "NO" and a count of 2. A file seeded with only "first" = "NO" should gain exactly the four new names. A file that already holds a count of 2 should cause no database writes on launch. A fourth case is worth having: delete one of the original seven, then relaunch, and confirm that it does not return.

@@ -1,8 +1,8 @@
 /*
- * Main menu screen: on its first launch it saves seven preset names to the database, then it shows
- * an AdMob banner. Each of the three handlers opens one screen with an explicit Intent. The
- * first-run flag is kept in the private CATEGORY preferences, the same file RouletteActivity
- * reads.
+ * Main menu screen: it saves preset names to the database in numbered batches, each batch once
+ * per install, then it shows an AdMob banner. Each of the three handlers opens one screen with an
+ * explicit Intent. The first-run flag and the number of saved batches are kept in the private
+ * CATEGORY preferences, the same file RouletteActivity reads.
  */
 package jp.solvolin.nandemo_roulette;
 
@@ -26,6 +26,22 @@
 	/* static */
 	static DBAdapter dbAdapter;
 
+	// プリセットのカテゴリ名
+	private static final String PRESET_CATEGORY = "プリセット";
+	// 初回起動フラグのキー
+	private static final String KEY_FIRST = "first";
+	// 保存済みプリセット版数のキー
+	private static final String KEY_PRESET_REVISION = "presetRevision";
+
+	/*
+	 * プリセット(版ごと)
+	 * A batch is never changed once released; new names go into a new batch at the end, so
+	 * installs that already hold the earlier batches receive only the new one.
+	 */
+	private static final String[][] PRESETS = {
+			{ "カレー", "ラーメン", "寿司", "パスタ", "中華", "ハンバーガー", "牛丼" },
+			{ "うどん", "焼肉", "天ぷら", "定食" } };
+
 	/* インスタンス */
 	private AdView adView;
 
@@ -38,24 +54,9 @@
 		// 初回起動プリセット
 		SharedPreferences category = getSharedPreferences("CATEGORY",
 				MainActivity.MODE_PRIVATE);
-		// The flag defaults to YES, so the presets are added only while it is unset; all of them
-		// go to the "プリセット" category, which is also RouletteActivity's default selection.
-		if (category.getString("first", "YES") == "YES") {
-			// プリセット
-			String[] preSet = { "カレー", "ラーメン", "寿司", "パスタ", "中華", "ハンバーガー",
-					"牛丼" };
-			// インスタンス生成
-			dbAdapter = new DBAdapter(this);
-			dbAdapter.open();
-			// The bound 6 covers the seven entries of preSet, so a new name needs both changed.
-			for (int i = 0; i <= 6; i++) {
-				dbAdapter.saveName(preSet[i], "プリセット");
-			}
-			dbAdapter.close();
-			// The flag is written after the database is closed, so later launches skip the
-			// presets.
-			category.edit().putString("first", "NO").commit();
-		}
+		// All presets go to the "プリセット" category, which is also RouletteActivity's default
+		// selection.
+		savePresets(category);
 
 		// AdMob表示
 
@@ -67,6 +68,49 @@
 		linear.addView(adView);
 		// リクエスト送信
 		adView.loadAd(new AdRequest());
+	}
+
+	/*
+	 * 保存済みプリセット版数
+	 * 
+	 * @param category
+	 */
+	private int savedPresetRevision(SharedPreferences category) {
+		int revision = category.getInt(KEY_PRESET_REVISION, -1);
+		if (revision >= 0) {
+			return revision;
+		}
+		// Installs from before the batch count was kept only have the first-run flag; "NO" means
+		// the first batch was saved then.
+		if ("NO".equals(category.getString(KEY_FIRST, "YES"))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/*
+	 * 未保存のプリセットを保存
+	 * 
+	 * @param category
+	 */
+	private void savePresets(SharedPreferences category) {
+		int saved = savedPresetRevision(category);
+		if (saved >= PRESETS.length) {
+			return;
+		}
+		// インスタンス生成
+		dbAdapter = new DBAdapter(this);
+		dbAdapter.open();
+		for (int r = saved; r < PRESETS.length; r++) {
+			for (String name : PRESETS[r]) {
+				dbAdapter.saveName(name, PRESET_CATEGORY);
+			}
+		}
+		dbAdapter.close();
+		// The flags are written after the database is closed, so later launches skip the
+		// batches saved here; "first" is still written for code that reads it.
+		category.edit().putString(KEY_FIRST, "NO")
+				.putInt(KEY_PRESET_REVISION, PRESETS.length).commit();
 	}
 
 	/*
